The initialization response holder can't be read back in full. A caller can store the result code, but there is no way to read it. The request id and message have no accessors at all. The time can be read but never set. So code that builds or inspects an init response can't tell which request it answers or why it failed, and tests can't assemble a complete response. Every part of the envelope should be readable and writable like the data section already is, and the class comment should describe that.

InitParams is the holder for the initialization response. Its outer level, the envelope, has five fields: result, requestId, data, time and msg. Only data has a full getter and setter pair. result has setResult and nothing to read it back. time has getTime and nothing to write it. requestId and msg have neither. The header comment states this plainly. It ends by saying that only data and time can be read from outside.

That unevenness has consequences. From what I know of the program, MLADSDK builds an InitParams by hand. It calls setResult(resultCode) and setData(initData), and later reads getData() and getTime(), treating a time of 0 as unset. Once the result code is stored, nothing can get it back. If resultCode is 5, initParams holds 5 in result, yet neither MLADSDK nor anyone given the object through getInitParams() can ask for it.

The request id and the message are worse off. No code can set them and no code can read them. They are probably only filled, if at all, by reflection-based parsing, and then they sit unreachable. A response that carries a request id of "abc" and a message text explaining a failure keeps both values hidden. Nothing can log them, show them or compare them.

The time field has the opposite gap. Because it has no setter, MLADSDK's check for a time other than 0 can only ever see a value that arrived by some path other than plain Java. A hand-built InitParams, like the one MLADSDK creates, always has time 0. A test that wants to exercise the non-zero branch has no way to build such an object.

The fix is to give each envelope field the same getter-and-setter pair that data already has. I am adding getResult next to setResult, getRequestId and setRequestId, setTime next to getTime, and getMsg and setMsg. The names follow the field names, in the same style as getData and setData and the accessors inside InitData. That keeps the file consistent with its nested classes, whose own comment already says that every field in InitData has both a getter and a setter.

I am considering whether to change the field names or types while I am here, for example making requestId a long or renaming msg to message. I am deciding against it. The field names probably match the keys of the server's response, and any reflection-based mapping depends on them. Renaming would quietly stop those values from being filled. The stored format stays exactly as it is, and only methods are added.

I also considered a convenience such as an "is this a success" check on result. The file gives no hint of which result code means success, so any such check would rest on a guess. The same goes for interpreting flag bits inside InitData, where MLADSDK tests (flag & 8) == 8 without the meaning being defined here. I am leaving meaning to the callers and only making the values reachable.

I am documenting each envelope field briefly, and each accessor pair too, including the existing getData and getTime, so the envelope reads as one documented unit. For time I say only what the callers already rely on: a value of 0 means it has not been set. I make no claim about units, since nothing here states them. For msg I describe it only as the message text that comes with the response.

The header comment becomes false once the accessors exist, so it has to change. The sentence listing which fields lack getters or setters goes. In its place is a sentence saying that every envelope field now has both, so a caller can read the whole response and not just data and time. The rest of the header stays as it is: the description of InitData, PlatformChannels and ChannelSet, and the note about BannerAdView looking up ByteDance or GDT app ids.

Compatibility is straightforward. Every existing use still compiles and behaves the same. setResult, setData, getData and getTime keep their signatures and bodies, and the nested classes are untouched. That covers MLADSDK's construction and reads, UserInfoActivity's walk through getInitParams().getData().getAdChannels(), and the ad views that take a PlatformChannels. The only difference callers can see is that new methods now exist.

Edge cases stay simple because the accessors are plain. getRequestId and getMsg return null until something sets them, which is what the fields already hold by default. getResult returns 0 on a fresh object. setTime accepts any long, including 0, so a caller can also reset time to the unset state that MLADSDK's check recognises. None of the setters validate anything. That matches setData and the InitData setters, which also store whatever they are given.

A test should pin down the round trips. It should set result to 5 and read 5 back through getResult. It should set requestId to "abc" and msg to some text, then read both back unchanged. It should set time to a non-zero value and check that getTime returns it. It should also confirm that a freshly constructed InitParams still reports 0 from getTime, so MLADSDK's unset check keeps working for hand-built objects.

Taking one example through both versions: a hand-built InitParams with setResult(5) and setData(initData) today yields getData() equal to initData and getTime() equal to 0, with the 5 unreachable. After the change, getData() and getTime() are the same, and getResult() returns 5. A second example: set time to 1000 and read it back. Today this can't be written at all. After the change, getTime() returns 1000 and MLADSDK's check for a non-zero time would take its set branch.

@@ -1,23 +1,61 @@
 /*
- * Data holder for an initialization response and its nested settings. InitData carries ext info, a
- * public key, a flag, per-platform ad app ids in PlatformChannels and a WeChat app id in
- * ChannelSet. Accessors are uneven: result has only a setter, time only a getter, and requestId
- * and msg have none, so only data and time can be read from outside. BannerAdView takes a
- * PlatformChannels to look up the ByteDance or GDT app id for each ad config.
+ * Data holder for an initialization response and its nested settings. The envelope carries a
+ * result code, a request id, the data section, a time value and a message; each of them has both a
+ * getter and a setter, so a caller can read and build every part of the response, not only data
+ * and time. InitData carries ext info, a public key, a flag, per-platform ad app ids in
+ * PlatformChannels and a WeChat app id in ChannelSet. BannerAdView takes a PlatformChannels to
+ * look up the ByteDance or GDT app id for each ad config.
  */
 package com.ml.mladsdk;
 
 public class InitParams {
+    /**
+     * Result code reported for the initialization request.
+     */
     private int result;
+    /**
+     * Identifier of the initialization request this response answers.
+     */
     private String requestId;
+    /**
+     * Data section of the response.
+     */
     private InitData data;
+    /**
+     * Time value sent with the response; callers treat 0 as not set.
+     */
     private long time;
+    /**
+     * Message text sent with the response.
+     */
     private String msg;
+
+    /**
+     * Returns the result code, 0 until one is set.
+     */
+    public int getResult() {
+        return result;
+    }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Returns the request id, or null until one is set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the data section, or null until one is set.
+     */
+
     public InitData getData() {
         return data;
     }
@@ -26,8 +64,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the time value, 0 until one is set.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Stores the time value; passing 0 marks it as not set again.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns the message text, or null until one is set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
